Pasting from the clipboard in the popup menu only works when the first clip item carries plain text. If another app copies a link as a URI rather than as text, or puts the text in a later item, the user gets the same toast as for an empty clipboard, although there is something useful to paste. Paste should use the first item in the clip that offers text or a shareable link. References to local content, such as copied images or files, should still produce the toast, and clips that paste today must paste exactly as before.

The paste action, kind 0, asks the clipboard for its primary clip and reads only `getItemAt(0)?.text`. If that is null or empty it shows the `R.string.au` toast; otherwise the text goes into the menu's edit field. The `text` property of a clip item holds only what the copying app supplied as text. An app that copies with a raw URI clip leaves `text` null and fills `uri` instead, so the present condition treats a perfectly good link as if nothing had been copied.

The second gap is the fixed index. A clip can hold several items, and nothing guarantees that the useful one comes first. With a first item that has empty text and a second one reading "hello", the user sees the toast, although "hello" is right there. Both gaps come from the same expression, so I want one place that decides what a clip is worth for pasting, and the branch should only react to the answer.

The platform offers `coerceToText`, which looks like the one-word solution, but I don't want it here. For a content URI it opens the stream and reads it, and the popup menu posts this action to its edit field, so that work would run on the UI thread. When it cannot read the content it falls back to the URI string or to nothing, depending on the failure, and it also turns an intent into a URI string. None of that is a sensible paste into a text field. Looking at `text` and `uri` directly keeps the behaviour predictable and does no input or output.

Not every URI is a link worth pasting. A copied picture typically arrives as a `content` URI, and its address means nothing to the person pasting it. I therefore turn down the `content`, `file` and `android.resource` schemes, along with URIs that have no scheme at all. Everything else passes, including `https`, `mailto` and `tel`. A list of allowed schemes would be tighter, but it would need extending for every scheme someone reasonably copies, whereas the local ones are few and already have constants in `ContentResolver`. Scheme comparison should not depend on letter case, so I normalise the scheme for the check and still paste the URI as it was copied.

Two inputs show the difference. A clip with one item whose `text` is null and whose `uri` is `https://example.com/a` gives a null `copy` today, hence the toast; afterwards `copy` is `https://example.com/a` and it lands in the field. A clip with one item whose `uri` is `content://media/5` and no text shows the toast today and still does afterwards, because the scheme is refused and there is no further item to try.

Order matters when items are mixed. Within one item, text wins over the URI, because the copying app chose that text as the readable form. Across items the first usable one wins, so a link in the first item beats text in the second. I don't join several items together: that would change what a clip with text in two items pastes today, and a merged string is rarely what someone wants in a single field.

Existing pastes stay the same. A first item with non-empty text is returned as the same `CharSequence`, so any styling it carries is still handed to `setText`, and text made only of spaces still counts as text. Because the lookup never returns an empty string, the branch only needs a null check, and the toast keeps its message and duration. The comment above the branch describes the first-item rule, so it has to change with it, and the file's opening comment gets a sentence on the wider rule.

Tests should pin down plain text in the first item, empty text followed by a text item, a lone `https` URI, a lone `content` URI, and `CONTENT` in capitals, which must also be refused. A case with a link first and text second would fix the ordering rule, and one item holding both text and a URI should paste the text.

@@ -4,7 +4,8 @@
  * service rebinding, job and sync scheduling, analytics, and listener callbacks. Each branch casts
  * the target to the type it expects, so a target of the wrong type throws ClassCastException. The
  * run method reads only the two constructor fields and keeps no state of its own. Kinds with no
- * branch, such as 19 and 20, do nothing.
+ * branch, such as 19 and 20, do nothing. Clipboard paste takes text or a link from the first clip
+ * item that offers either.
  */
 package app.dispatch2
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.ContentResolver
@@ -74,12 +76,13 @@
 				val menu = target as ContextPopupMenu
 				val clipboardManager = menu.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 				clipboardManager.hasPrimaryClip()
-				// Pastes the first clip item's text into the menu's edit field; when there is no
-				// clip, or its first item has null or empty text, the same toast is shown instead.
+				// Pastes the first text or link found in the clip into the menu's edit field; when
+				// there is no clip, or none of its items has either, the same toast is shown
+				// instead.
 				if (clipboardManager.hasPrimaryClip()) {
 					val primaryClip = clipboardManager.primaryClip
-					val copy = primaryClip?.getItemAt(0)?.text
-					if (copy == null || copy.isEmpty()) {
+					val copy = primaryClip?.let { findPasteText(it) }
+					if (copy == null) {
 						Toast.makeText(menu.context, R.string.au, Toast.LENGTH_LONG).show()
 					} else {
 						menu.getContentEditText().setText(copy)
@@ -392,4 +395,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-empty text or link in the clip, in item order, or null when no item has
+	 * one. Within a single item the text is preferred to the link.
+	 */
+	private fun findPasteText(clip: ClipData): CharSequence? {
+		for (index in 0 until clip.itemCount) {
+			val item = clip.getItemAt(index)
+			val text = item.text
+			if (!text.isNullOrEmpty()) {
+				return text
+			}
+			val link = item.uri?.let { linkText(it) }
+			if (link != null) {
+				return link
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Returns the URI as copied, or null when it has no scheme or only points at content on this
+	 * device, which is of no use as text.
+	 */
+	private fun linkText(uri: Uri): String? {
+		return when (uri.normalizeScheme().scheme) {
+			null,
+			ContentResolver.SCHEME_CONTENT,
+			ContentResolver.SCHEME_FILE,
+			ContentResolver.SCHEME_ANDROID_RESOURCE -> null
+			else -> uri.toString()
+		}
+	}
 }
